The Excel title block of a plan only works properly when the plan's data is complete. A plan with no owner link, or with an owner that is neither a product nor a season, cannot get a header at all, and neither can a null plan, although that is meant to yield zero rows. Missing names print as "null", a missing season leaves a dangling label, and a season-only plan's second title starts with a stray space. If reading the titles fails, a half-written block stays behind while zero rows are reported. Incomplete plans should get clean titles, still two rows high, failed reads should leave the sheet untouched, and complete plans should read as they do today.

The title block depends on three pieces of plan data: the plan's own name, the product it may belong to, and the season. The present code treats only some of these as optional, and where it does, the resulting text is not always tidy. I want one consistent rule: whatever the plan lacks is left out, and the block keeps its shape.

The first break is in `init`. It takes the result of `PlanQuery.findPlanToOwnerLink` and calls `getOwner()` on it straight away. For a plan that has no owner link the query probably returns null, and then a NullPointerException escapes. Since the constructor runs `init`, the generator cannot even be built. A WTException handler further on is no help, because this is neither that exception type nor that method.

The same method also dereferences `plan` without a check. The comment on `createHeader` promises 0 when the plan is null, and that method does test for it, but a generator made with a null plan never gets that far. Returning early from `init` makes the documented result reachable. Anyone relying on the constructor to fail for a null plan would notice the difference, yet the promise in the comment seems the better guide to what is intended.

The third break is the `else` branch. Everything that is not an `LCSProduct` is cast to `LCSSeason`, so any other kind of owner ends in a ClassCastException. Testing for `LCSSeason` explicitly turns that into an owner the title has nothing to say about. A null from `VersionHelper.getVersion` passes the cast today and leaves the season null; with the explicit test it matches neither branch and the season is null as well.

Early returns bring a trap of their own. `init` is public and may be called again, and an early return would then keep the product and season from the previous read. The present code already has a small form of this: if the owner changes from a product to a season, the old product is never cleared. So I clear both fields first, and every path that leaves early means "nothing known" rather than "whatever was known before".

For an unowned plan I consider falling back to `planMaster.getSeasonMaster()`. That lookup is used today only once the owner has proved to be a product, and I do not want to invent a new source for the season. With no usable owner, neither product nor season is known, and the second title is blank.

Next come the texts. The plan title is the label, a space and `(String) plan.getValue("name")`, and Java renders a null in such a concatenation as the word "null". The same happens with `product.getName()` and `season.getIdentity()`. I would rather show the label alone than print "null" into a spreadsheet that someone may pass on. I treat a blank value like a missing one, since it gives the reader just as little.

The second title always appends a space and the season label, whatever is known. Take a plan owned by a season whose label resolves to "Season" and whose identity is "Spring". Today the text begins as an empty string, skips the product, and becomes " Season Spring" with a leading space. Joining only the parts that exist gives "Season Spring".

Now take a plan owned by a product named "Boot", with "Product" as the label and no season. Today the result is "Product Boot Season", which reads as if a value had been lost. Under the new rule the season label goes with the missing season and the text is "Product Boot". When both are there, today's "Product Boot Season Spring" comes out exactly the same, because the parts and the single spaces between them are identical.

A small joining helper carries that rule: it ignores an empty addition, avoids a separator when nothing precedes it, and otherwise puts one space between. The alternative is to keep the present inline appends and wrap each in a condition, but that spreads the same decision over the name, the product and the season. I let the helper accept an `Object`, so the identity is turned into text just as the concatenation does today.

The last problem is order. The second row's labels are looked up only after the first row has been created, so a WTException from one of those lookups leaves the first title on the sheet while the method returns 0. The comment in the catch block admits as much. A caller that trusts the 0 probably starts its table on the very row that still carries the title and its merge.

I could remove the leftovers in the catch block, but that means undoing both a row and a merged region and remembering how far the work got. It is simpler to gather both texts and the cell style before the first `createRow`. A failure in any of those then happens while the sheet is still as the caller passed it in. The style belongs to the workbook, so one may already exist there, but nothing is visible on the sheet.

I keep the height at two rows even when the second title is blank. Returning 1 in that case is tempting, but the documented result on success is 2, and callers may lean on it when placing the table. A blank second row is harmless, whereas a block of varying height is a new behaviour nobody needs. The comments describing the optional parts and the leftover rows have to follow the new rules.

A test should pin the second title for product and season, product only, season only and neither, checking exact strings so that a stray space is caught, and a return of 2 in all four. It should cover a nameless plan, an owner of an unrelated type, a null plan returning 0, and a second `init` after the owner link has gone. Finally, a label lookup or name read that throws WTException should return 0 and leave the sheet with no rows and no merged regions.

@@ -1,10 +1,11 @@
 /*
  * Writes a two-row title block at the top of a plan's Excel sheet and returns how many rows it
  * used, so the caller can start the table below it. The owner lookup matches the CSV header: the
- * owner link decides whether a product and a season, or only a season, are known. Row 0 holds the
- * plan label and name. Row 1 holds the optional product label and name, then the season label and
- * optional identity. Both rows share one left-aligned header style and are merged across columns 0
- * to 20.
+ * owner link decides whether a product and a season, or only a season, are known. A plan without a
+ * usable owner has neither. Row 0 holds the plan label and name. Row 1 holds the product label and
+ * name, then the season label and identity; a missing product or season is left out with its label,
+ * and row 1 is blank when both are missing. Both rows share one left-aligned header style and are
+ * merged across columns 0 to 20.
  */
 package com.calrinor.wc.planning;
 
@@ -42,11 +43,20 @@
 
 	/**
 	 * This init is public, so calling it again re-reads the owner link and overwrites product and
-	 * season.
+	 * season. Both are cleared first, and both stay null when there is no plan, no owner link or no
+	 * owner, or when the owner is neither a product nor a season.
 	 */
 	public void init() throws WTException {
+		this.product = null;
+		this.season = null;
+		if (plan == null) {
+			return;
+		}
 		PlanMaster planMaster = (PlanMaster)plan.getMaster();
 		PlanToOwnerLink planToOwnerLink = PlanQuery.findPlanToOwnerLink(planMaster, null);
+		if (planToOwnerLink == null || planToOwnerLink.getOwner() == null) {
+			return;
+		}
 		Mastered planOwner = (Mastered) planToOwnerLink.getOwner();
 		Object owner = VersionHelper.getVersion(planOwner, "A");
 		if(owner instanceof LCSProduct) {
@@ -56,14 +66,51 @@
 				seasonMaster = planMaster.getSeasonMaster();
 				this.season = (LCSSeason) VersionHelper.getVersion(seasonMaster, "A");
 			}
-		} else {
+		} else if(owner instanceof LCSSeason) {
 			this.season = (LCSSeason) owner;
 		}
 	}
 
 	/**
-	 * Returns 2 on success and 0 when plan is null or a WTException occurs. The merged width comes
-	 * from headerWidth, not from columnCount.
+	 * Builds the text of row 0. A plan without a name gets the plan label alone.
+	 */
+	private String getPlanTitle() throws WTException {
+		String label = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.PlanRB", "plan_LBL", RB.objA);
+		return appendToTitle(label, plan.getValue("name"));
+	}
+
+	/**
+	 * Builds the text of row 1 from the product and season that are known, or an empty text when
+	 * neither is.
+	 */
+	private String getOwnerTitle() throws WTException {
+		String title = "";
+		if (product != null) {
+			String productLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.SeasonRB", "product_LBL", RB.objA);
+			title = appendToTitle(productLabel, product.getName());
+		}
+		if (season != null) {
+			String seasonLabel = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.SeasonRB", "season_LBL", RB.objA);
+			title = appendToTitle(title, appendToTitle(seasonLabel, season.getIdentity()));
+		}
+		return title;
+	}
+
+	/**
+	 * Adds value to title with one space between them. A null or blank value leaves title as it
+	 * is, and an empty title gets no leading space.
+	 */
+	private static String appendToTitle(String title, Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			return title;
+		}
+		return (title.length() == 0) ? text : title + " " + text;
+	}
+
+	/**
+	 * Returns 2 on success, even when row 1 is blank, and 0 when plan is null or a WTException
+	 * occurs. The merged width comes from headerWidth, not from columnCount.
 	 */
 	public int createHeader(HSSFWorkbook wb, HSSFSheet ws,int columnCount) {
 
@@ -77,21 +124,19 @@
 
 				short headerWidth = 20;
 
-				String firstRowText = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.PlanRB",	"plan_LBL", RB.objA);
+				// Both texts and the style are gathered before the first row is created, so a
+				// failure to read them leaves the sheet untouched.
+				String firstRowText = getPlanTitle();
 
-				firstRowText += " ";
+				String secondRowText = getOwnerTitle();
 
-				firstRowText += (String) plan.getValue("name");
+				HSSFCellStyle cellstyle = egh.getCellStyle("RPT_HEADER", "left", "12");
 
 				int rowId = 0;
 
 				HSSFRow row = ws.createRow(rowId);
 
 				HSSFCell cell = ExcelGeneratorHelper.createCell(row, 0);
-
-
-
-				HSSFCellStyle cellstyle = egh.getCellStyle("RPT_HEADER", "left", "12");
 
 				cell.setCellStyle(cellstyle);
 
@@ -104,37 +149,6 @@
 
 				rowId++;
 
-				String secondRowText = "";
-
-				if (product != null) {
-
-					secondRowText = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.SeasonRB", "product_LBL", RB.objA);
-					 
-					String productName = "";
-
-					productName = product.getName();
-					
-					secondRowText += " ";
-
-					secondRowText += productName;
-
-				}
-
-				
-				// When there is no product, the text starts with a space, for example " <season
-				// label> <identity>".
-				secondRowText += " ";
-
-				secondRowText += WTMessage.getLocalizedMessage("com.calrinor.wc.resource.SeasonRB", "season_LBL", RB.objA);
-
-				if ( season != null ) {
-
-					secondRowText += " ";
-
-					secondRowText += season.getIdentity();
-
-				}
-				
 				row = ws.createRow(rowId);
 
 				cell = ExcelGeneratorHelper.createCell(row, 0);
@@ -154,7 +168,8 @@
 
 				we.printStackTrace();
 
-				// Rows created before the exception stay on the sheet even though 0 is returned.
+				// Reading the titles or the style failed before any row was created, so the caller
+				// can start at row 0.
 				return 0;
 
 			}
